Asking a new question while an earlier one is still waiting for a reply starts a second request anyway, and the ask method reports success. Both requests share the one busy flag. The first reply to arrive lowers it while the other request is still pending, and the two replies land in the transcript in whatever order they come back. The model should turn down a question while a reply is outstanding and tell the caller so through its return value. It must also never stay marked busy because a request could not be started.

Today `ask` is synchronized and always returns true. It builds the message list: the system prompt, up to the last three cached items, then the new question. It sets `busy = true` and enqueues the call with an `AzureChatCompletionCallback` that gets this model and the sid. Nothing in `ask` reads `busy` first. The callback lowers the flag with `model.busy = false`, removes the entry for its request id, and appends the reply. So `isBusy` looks like the gate for "may I ask now", but `ask` itself ignores that gate.

Here is what that does with two quick questions. The first `ask("s1", "A")` sets busy to true and enqueues request one. Before it answers, `ask("s2", "B")` builds a history from the same items, sets busy to true again, enqueues request two and returns true. When the reply for s1 arrives, its callback sets busy to false. `isBusy` now reports false while request two is still in flight, so a third question slips through as well. Each callback writes under its own sid, so the replies appear in arrival order. Request two's history was built without the answer to A, so the model never saw A's answer when it produced B's reply.

The return type of `ask` is already boolean. I think the natural fix is to have `ask` refuse while `busy` is set and return false, and to leave the flag as it is. After the change, the same sequence gives this: the first call returns true and sets busy; `ask("s2", "B")` returns false, builds no body and enqueues nothing; busy stays true until the s1 callback lowers it. Since `ask` is synchronized, the check and the later `busy = true` can't interleave with another `ask`. The check goes before any list is built, so a refused call does no work.

I also considered queueing the second question until the first reply arrives. That would need the model to hold pending texts and the callback to start the next request. The callback is another class, so the timing would be spread across files. Turning the question down keeps the whole decision in `ask` and uses the return value the interface already has. The caller can show that a reply is still pending and let the user ask again.

Refusing while busy creates a new danger. If the flag is ever left set, every later question is refused. Right now `busy = true` is written before `AzureApi.getAzureGptApi().chatCompletions(...).enqueue(...)`. If that chain throws before the request is queued, no callback will ever run and the flag stays up for good. Before this change that only made `isBusy` wrong. After it, the chat would stop working. So I wrap the enqueue in a try block, lower `busy` in a catch for `RuntimeException`, and rethrow. The caller still sees the same exception it sees today, and the model can take the next question.

The flag is also written by the callback. That callback probably runs on whatever thread the HTTP library delivers results on, which need not be the thread that called `ask`. `isBusy` is not synchronized, so I make the field `volatile` so that a lowered flag is seen promptly. This keeps the field public and its name unchanged, so the callback's `model.busy = false` still compiles and does the same thing. The class header comment claims no method here clears the flag, and the comment next to `busy = true` says `isBusy` reports true whenever `ask` returns. Both become inexact once `ask` can return false or lower the flag itself, so I update both.

Edge cases: a refused call leaves `items` untouched and doesn't change the flag. A caller that ignores the return value just sees nothing happen for that question, rather than getting a second, out-of-order reply. If the callback forgets to lower the flag on a failed response, the model would now stay refused. Today's code avoids that only because it never checks the flag. The callback already sets `busy = false`, probably on every path, but its failure path still has to be checked.

A test should pin down three things. First, a second `ask` before any callback returns false and starts no second request. Second, after the callback lowers `busy`, `ask` returns true again. Third, when the API call throws during `ask`, the exception still reaches the caller and `isBusy` is false afterwards.

@@ -4,8 +4,9 @@
  * "ai_chat_cache", the same key that load reads and clear empties. ask enqueues an asynchronous
  * call whose AzureChatCompletionCallback receives this model and the sid. appendReply folds text
  * into the item with the same sid and pushes a fresh snapshot to listListener; load and clear
- * notify listListener the same way. ask sets the public busy flag, and no method in this class
- * clears it.
+ * notify listListener the same way. ask sets the public busy flag and refuses a new question with
+ * false while it is set. No method in this class clears it, except ask itself when the request
+ * cannot be enqueued, so the callback is expected to lower it once the reply arrives.
  */
 package aichat;
 
@@ -34,7 +35,11 @@
     public final LinkedHashMap<String, AIChatListItem> items = new LinkedHashMap<>();
     public AIChatStateDispatcher chatListener;
     public AIChatStateDispatcher listListener;
-    public boolean busy = false;
+    /**
+     * True from the moment ask enqueues a request until the callback lowers it. It may be written
+     * from another thread than the one calling ask, so it is volatile to keep isBusy current.
+     */
+    public volatile boolean busy = false;
 
     public AzureChatModel() {
     }
@@ -45,6 +50,13 @@
 
     @Override
     public synchronized boolean ask(String sid, String text) {
+        // Only one request may be in flight. A second one would share the single busy flag, so the
+        // first reply would lower it while the second is still pending, and both replies would be
+        // folded into the transcript in whatever order they arrive.
+        if (busy) {
+            return false;
+        }
+
         ArrayList<ChatGptMessages> list = new ArrayList<>();
         ChatGptMessages chatGptMessages = new ChatGptMessages("system", "You are a assistant.");
         ChatGptMessages chatGptMessages2 = new ChatGptMessages("user", text);
@@ -73,12 +85,19 @@
         final ChatCompletionsAzureRequestBody body = new ChatCompletionsAzureRequestBody();
         body.setMessages(list);
         // busy is raised before the call is enqueued, so isBusy already reports true when ask
-        // returns.
+        // returns true.
         busy = true;
         // The second argument is a fixed api-version query value. The callback is given this model
         // and the sid so it can route the reply to this session.
-        AzureApi.getAzureGptApi().chatCompletions("2024-02-15-preview", body)
-                .enqueue(new AzureChatCompletionCallback(this, sid));
+        try {
+            AzureApi.getAzureGptApi().chatCompletions("2024-02-15-preview", body)
+                    .enqueue(new AzureChatCompletionCallback(this, sid));
+        } catch (RuntimeException e) {
+            // No callback will ever run for a request that was never enqueued, so the flag has to
+            // be lowered here or every later ask would be refused.
+            busy = false;
+            throw e;
+        }
         return true;
     }
 
